Back navigation across activities picks the wrong host or silently does nothing in some stack states. When a back tag has no fragment match in the current activity, the host search starts from the oldest entry, so if two hosts share a tag the user is sent past the closer one. Finishing hosts can be chosen even though they can no longer be relaunched. A "BACK" that has to leave the activity pops whatever entry is on top. If that entry is not the current activity, it is lost and nothing visible happens. Back should land on the nearest live host and always leave the current activity.

The manager keeps a static stack of weakly referenced hosts. The cross-activity paths in it are the weakest part. There are two of them: the twiceBack branch of backToTarget and the "BACK" branch of handleNavigation when the pop count exceeds the fragment back stack. Both assume things about the order and liveness of the stack that do not always hold.

In backToTarget, when no fragment in the current activity carries the tag, the code calls findByTag. findByTag walks the stack from index 0, the oldest entry, and returns the first host whose hasBackTag matches. The loop then pops and finishes everything above that entry and relaunches it. The loop peeks, pops and finishes, and peeks again, breaking once the stack size drops to one. So if hosts A and C both registered tag "X" and the stack is A, B, C, D with D current, a back to "X" finishes D, C and B and relaunches A. The user expects C, the place they most recently were that answers to "X". The oldest-first order is documented on findByTag itself. It makes sense for a lookup that only asks whether anything holds a tag, and the existence checks elsewhere in the app use it that way. It is the wrong order for navigation.

A second gap in the same path is that a matched host can already be finishing. relaunchBackTarget deliberately skips an activity whose isFinishing is true. So if the chosen host is finishing, the hosts above it are finished anyway, nothing is relaunched, and the method still returns true. The user ends up wherever the task stack happens to leave them.

The "BACK" branch has a more direct defect. When model.getPopCount() is larger than getBackStackEntryCount, it calls backStack.pop() unconditionally and only continues if the popped entry is the current activity. If a stale entry sits above the current activity, that entry is dropped from the stack and nothing else happens. A stale entry is a host that finished without unregistering and has not been collected. The same happens if the current activity never registered, in which case some unrelated host's entry is thrown away. In both cases consume is set to true, so the back press is swallowed with no visible effect. An empty stack throws EmptyStackException, which is only printed. A stack whose new top is a cleared reference makes relaunchBackTarget a no-op, because ref.get() is null.

I want one notion of "unwind the host stack down to this entry" shared by both paths. I also want a separate, top-down search used only for navigation. I am leaving findByTag and find exactly as they are. Callers use them as existence checks, so reversing their order would not change a null check. It would still change which reference they return, and nothing asks for that. Instead I add a private findNearestByTag that walks from size() - 1 down to 0. It removes cleared references as it meets them; removing index i while walking downward leaves the lower indices intact. It skips hosts that are Activity instances already finishing, and returns the first live match. The finishing test lives in a small isFinishingHost helper so both the search and its documentation say the same thing.

The unwinding helper, unwindTo, looks up the target with lastIndexOf. A WeakReference compares by identity, so this finds the exact entry. The helper returns false without touching the stack if the target is absent. Otherwise it pops entries while the stack is taller than index + 1, calling finish on every host that is still referenced. This replaces the peek/pop loop with its size guard. That loop only ever stopped early when the match sat at index 0, and there it stopped exactly when the match became the top. Computing the index up front gives the same result without relying on that coincidence. It also removes the only source of EmptyStackException in backToTarget. So the try/catch goes, and so does the import once the "BACK" branch no longer needs it either.

With those two pieces, the twiceBack branch becomes: find the nearest live host with the tag, unwind to it, relaunch it, return true. For the A, B, C, D example above, the search finds C at index 2. unwindTo pops and finishes D only, and C is relaunched with the model. When the current activity itself holds the tag but none of its fragments match, it is the nearest entry. Nothing is finished and it is relaunched, which matches the old behaviour whenever it was the only holder. If every holder is finishing, no host is found and the method returns false. Today it returns true after finishing activities for nothing. A caller like the consultant video fragment then falls through to its own onKeyBack, which is the honest result.

For "BACK", I locate the current activity's own entry with the existing findRef(host, false). That already has a fast path for the top entry and otherwise scans from the bottom, pruning dead references. If an entry exists, unwindTo clears whatever stale hosts sit above it. Then the activity's entry is popped and the activity is finished. The next relaunch target comes from a new peekLive helper. It pops cleared references off the top and returns the first live one, or null if the stack runs empty, in which case no relaunch is attempted. The pop count arithmetic stays exactly as it is, popCount minus the fragment entries minus one for the finished activity.

Take a stack of A, X, Y, where X is current and Y is a finished but uncollected host. Ask for popCount 2 while X has 0 fragment back stack entries. Today the code pops Y, sees it is not X and stops; X stays on screen and the back is consumed. With the new lines, findRef locates X at index 1. unwindTo pops Y and calls finish on it again, which is harmless for an activity already finishing. X's entry is popped and X is finished. The count becomes 2 - 0 - 1 = 1, and A is relaunched with that count.

If the current activity has no entry at all, I finish it and leave the stack untouched. A pop count beyond the fragment stack means leaving the activity. Today that case instead destroys a neighbour's entry and does nothing else, so finishing is a deliberate, visible change for unregistered activities. The "BACK" case from the action dispatcher uses the default pop count. It only reaches this branch if that count exceeds the fragment entries, so it is affected only in the same broken situations.

relaunchBackTarget itself does not change. It still refuses finishing activities and non-GarriraBaseActivityV2 hosts, and it still sends the model with CLEAR_TOP and SINGLE_TOP. The extras and the "BUNDLE_KEY_FROM_BACKABLE_PAGE" key stay exactly as they are, since the receiving activities probably depend on them.

Comments need to follow. The class header should say unwinding stops at the nearest live host holding the tag. The backToTarget Javadoc should describe the top-down, non-finishing search. The comment in the "BACK" branch that explains the unconditional pop becomes false and has to describe the new lookup. findByTag's own comment gains a note that navigation does not use it, so nobody "fixes" its order later.

Tests should pin down several cases. With two hosts holding the same tag, the nearer one is relaunched and only hosts above it are finished. A finishing matching host is skipped in favour of a deeper live one, and with none left backTo returns false. "BACK" with a stale entry above the current activity finishes the current activity and relaunches the host below it with the reduced pop count. "BACK" with an empty remainder of the stack does not throw. find and findByTag still return the oldest match.

@@ -2,8 +2,9 @@
  * Routes a BackModel to a back action. handleBack sends navigation and special tags to
  * handleNavigation, and sends any other tag to backToTarget, which pops the current activity's
  * fragment back stack to a matching fragment or else finishes activities down a static stack of
- * hosts. Hosts join that stack through registerTag or ensureRegistered and are held by weak
- * references, so entries whose host was collected are dropped during searches. The stack is static
+ * hosts until the nearest live host holding the tag is on top. Hosts join that stack through
+ * registerTag or ensureRegistered and are held by weak references, so entries whose host was
+ * collected are dropped during searches. The stack is static
  * state shared by every caller, and init and clearStack empty it. Once a target is reached,
  * relaunchBackTarget restarts the target activity with the model as extras, and BackTargetFragment
  * targets receive onBackToTarget.
@@ -28,7 +29,6 @@
 import com.garrira.android.v2.base.component.jump.NaviTab;
 
 import java.lang.ref.WeakReference;
-import java.util.EmptyStackException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -50,6 +50,7 @@
     WeakReference<BackTagHost> matchedRef = null;
     // Walks from the bottom (oldest) entry, so when two hosts hold the same tag the
     // earlier-registered one is returned; cleared references are removed only up to the match.
+    // Back navigation does not use this lookup; it goes to the nearest host instead.
     Iterator<WeakReference<BackTagHost>> it = backStack.iterator();
     while (it.hasNext()) {
       WeakReference<BackTagHost> ref = it.next();
@@ -65,6 +66,64 @@
 
   public static WeakReference<BackTagHost> find(String tag) {
     return findByTag(tag);
+  }
+
+  /**
+   * Walks from the top (most recent) entry down, so when several hosts hold the same tag the one
+   * closest to the current page is returned. Cleared references met on the way are removed, and
+   * hosts that are already finishing are passed over because they can no longer be relaunched.
+   */
+  private static WeakReference<BackTagHost> findNearestByTag(String tag) {
+    for (int i = backStack.size() - 1; i >= 0; i--) {
+      WeakReference<BackTagHost> ref = backStack.get(i);
+      BackTagHost host = ref == null ? null : ref.get();
+      if (host == null) {
+        backStack.remove(i);
+      } else if (!isFinishingHost(host) && host.hasBackTag(tag)) {
+        return ref;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isFinishingHost(BackTagHost host) {
+    return host instanceof Activity && ((Activity) host).isFinishing();
+  }
+
+  /**
+   * Pops every entry above the given one and finishes its host, so that the given entry ends up
+   * on top of the stack.
+   * @param target the entry to unwind to
+   * @return false if the entry is not on the stack, in which case nothing is popped
+   */
+  private static boolean unwindTo(WeakReference<BackTagHost> target) {
+    int index = backStack.lastIndexOf(target);
+    if (index < 0) {
+      return false;
+    }
+    while (backStack.size() - 1 > index) {
+      WeakReference<BackTagHost> tmp = backStack.pop();
+      BackTagHost host = tmp == null ? null : tmp.get();
+      if (host != null) {
+        host.finish();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Drops cleared references from the top of the stack and returns the first live entry, or null
+   * when the stack runs empty.
+   */
+  private static WeakReference<BackTagHost> peekLive() {
+    while (!backStack.isEmpty()) {
+      WeakReference<BackTagHost> top = backStack.peek();
+      if (top != null && top.get() != null) {
+        return top;
+      }
+      backStack.pop();
+    }
+    return null;
   }
 
   public static void init() {
@@ -193,20 +252,24 @@
         if (model.getPopCount() <= availablePopCount) {
           consume = popFragments(activity, model);
         } else {
-          try {
-            // The top host is popped even if it is not this activity, and the rest runs only when
-            // it is. For example, popCount 3 with 1 fragment entry leaves 3 - 1 - 1 = 1, counting
-            // the finished activity as one level, and that count is passed with the model to the
-            // host now on top.
-            WeakReference<BackTagHost> ref = backStack.pop();
-            if (ref != null && ref.get() != null && ref.get() == activity) {
-              activity.finish();
-              ref = backStack.peek();
-              model.setPopCount(model.getPopCount() - availablePopCount - 1);
-              relaunchBackTarget(ref, model);
+          // The current activity's own entry is looked up instead of assuming it is on top. Hosts
+          // still stacked above it are finished and popped, then its entry is popped and it is
+          // finished. For example, popCount 3 with 1 fragment entry leaves 3 - 1 - 1 = 1, counting
+          // the finished activity as one level, and that count is passed with the model to the
+          // nearest live host now on top. An activity with no entry is simply finished and the
+          // stack is left untouched.
+          WeakReference<BackTagHost> ref = activity instanceof BackTagHost ?
+              findRef((BackTagHost) activity, false) : null;
+          if (ref != null && unwindTo(ref)) {
+            backStack.pop();
+            activity.finish();
+            WeakReference<BackTagHost> next = peekLive();
+            model.setPopCount(model.getPopCount() - availablePopCount - 1);
+            if (next != null) {
+              relaunchBackTarget(next, model);
             }
-          } catch(EmptyStackException e) {
-            e.printStackTrace();
+          } else {
+            activity.finish();
           }
         }
         consume = true;
@@ -325,8 +388,9 @@
   /**
    * backToTarget
    * Back to the fragment whose tag or custom back tag matches the model's back tag.
-   * If no such fragment exists and twiceBack is set, the activities above the host
-   * registered with that tag are finished and the host is relaunched.
+   * If no such fragment exists and twiceBack is set, the nearest host registered with
+   * that tag that is not already finishing is looked up from the top of the host stack,
+   * the activities above it are finished and it is relaunched.
    * @param activity the fragment activity
    * @param model the BackModel
    * @param twiceBack if enable backToTarget in different fragment-activity
@@ -394,31 +458,14 @@
       }
       return true;
     } else if (twiceBack) {
-      // No fragment in this activity matched, so another host that registered the tag is looked
-      // up.
-      WeakReference<BackTagHost> ref = findByTag(model.getBackTag());
-      if (ref != null) {
-        try {
-          // Finishes and pops hosts from the top until the matched reference is on top, stopping
-          // early once one entry is left. If the match is already on top, nothing is finished, and
-          // the matched host is relaunched so it receives the model.
-          WeakReference<BackTagHost> curr = backStack.peek();
-          while (curr != ref) {
-            WeakReference<BackTagHost> tmp = backStack.pop();
-            if (tmp != null && tmp.get() != null) {
-              tmp.get().finish();
-            }
-            curr = backStack.peek();
-            if (backStack.size() <= 1) {
-              break;
-            }
-          }
-          relaunchBackTarget(ref, model);
-          return true;
-        } catch (EmptyStackException e) {
-          e.printStackTrace();
-          return false;
-        }
+      // No fragment in this activity matched, so the nearest live host that registered the tag is
+      // looked up, searching from the top of the stack down.
+      WeakReference<BackTagHost> ref = findNearestByTag(model.getBackTag());
+      if (ref != null && unwindTo(ref)) {
+        // Every host above the match has been finished and popped, so the match is on top. If it
+        // already was, nothing is finished, and it is relaunched so it receives the model.
+        relaunchBackTarget(ref, model);
+        return true;
       }
     }
     return false;
